Pressing search while the line list is still loading does nothing useful. The search only restarts the pull-to-refresh, and the refresh layout ignores that request while a refresh is still running or finishing, so the new text is never sent. The list then shows lines for the old text, often the unfiltered first load, and the user can pick the wrong line.

A search must always send the current text. When more than one request is in flight, only the reply to the newest one should fill the list and stop the spinner.

Today the search button's handler runs initList again. That rebuilds the adapter over the same data list, re-registers the refresh and item-click listeners, and calls refreshLayout.autoRefresh(). The search text reaches the server only because the refresh listener calls getList, and getList reads the box when it builds the request. So a search is only as reliable as autoRefresh.

autoRefresh in this refresh library only starts when the layout is idle. While a refresh is still running, or its finishing animation is playing, the call is ignored and reports that by returning false. The first load in onCreate starts a refresh straight away. A user who types quickly and presses search before that reply arrives gets no request at all. The list then fills with the reply to the empty-text request, and the typed filter is silently lost.

Here is an example. autoRefresh in onCreate sends searchValue "" as the first request. While that is pending, the user types 包装 and presses search. With the current lines, autoRefresh returns false and nothing more is sent, so the list ends up with every line of the department. With the new lines, the search sends a second request with "包装" directly. The reply to the first request is discarded when it arrives. The reply to the second finishes the refresh and fills the list, so the tapped row is a 包装 line as expected.

The fix for the lost search is to use autoRefresh's return value. If it returns true, a refresh has started and its listener will call getList as before, with the spinner shown. If it returns false, the handler calls getList itself. I prefer this to always calling getList directly, because that would either lose the spinner on every search or send two requests when the layout is idle. Once search no longer calls initList, the adapter and listeners are no longer rebuilt on every press. That is fine, because getList only changes the shared data list and notifies commonAdapter, which was built once in onCreate. The comment over the search branch describes the old re-run of initList, so it has to be rewritten.

Sending a second request while the first is pending creates a new problem. Two replies can now arrive, in either order, and whichever comes last would call data.clear() and addAll, so a slow unfiltered reply could overwrite the filtered rows. I number the requests with a field, latestRequest. getList increments it before building the request and keeps its own number in a final local that the subscriber captures. onNext returns straight away when that number is no longer the newest. I put the check before finishRefresh on purpose. The spinner may belong to the older request, and stopping it on the stale reply would show the old rows as settled while the new search is still pending. The newest reply stops it instead. A stale reply with a non-zero code also no longer shows its message, which is right, since it answers text the user has already replaced.

One edge case stays as it is. If the newest request fails before onNext runs, nothing in this file stops the spinner, which is the same as for any single failed request today. Any such handling probably sits in HttpSubscriber, and I leave it there. Calling finishRefresh when getList was sent directly and the layout has already settled should be harmless, because the layout only acts when it is refreshing. The counter is touched only from the request setup and from onNext. Both probably run on the main thread, since onNext already updates listView and the adapter, so a plain int is enough.

A pull-down or an idle search behaves exactly as before: one request, one reply, and the reply is newest, so it is applied. Item clicks still read data.get(position) and store the Line in OverallFinal. The search-driven flow, which types 包装, presses btn_search and expects the 包装线 model back, therefore still gets the same result.

A test should pin two things. First, a search pressed while the first refresh is still pending sends the typed text. Second, when replies arrive out of order, only the newest one's rows remain in data, and the older one neither clears them nor stops the refresh.

@@ -50,6 +50,11 @@
      */
     private List<Line> data = new ArrayList<>();
     private User user;
+    /**
+     * Number of the most recent request sent by getList. A reply is only applied when it answers
+     * this request, so an older reply that arrives late cannot replace newer rows.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
     }
 
     private void getList() {
+        // Numbered before the request goes out; onNext drops any reply whose number is no longer
+        // the newest, so a slow earlier request cannot overwrite the rows of a later search.
+        final int request = ++latestRequest;
         // The box is read when the request is built, so a refresh sends whatever text is there at
         // that moment, empty included.
         String search = content.getText().toString();
@@ -118,6 +126,11 @@
             blog.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (request != latestRequest) {
+                        // A newer request is on its way; its reply finishes the refresh and fills
+                        // the list.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     BaseResponseObject<List<Line>> responseBody = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<List<Line>>>() {
 
@@ -144,9 +157,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_search) {
-            // Search re-runs initList, which re-registers the listeners, builds a new adapter over
-            // the same data list and calls autoRefresh, so the new text is sent.
-            initList();
+            // autoRefresh does nothing while the layout is still refreshing or finishing, which
+            // would drop the new text; in that case the request is sent directly, and the reply
+            // numbering in getList keeps the older reply from replacing its rows.
+            if(!refreshLayout.autoRefresh()) {
+                getList();
+            }
             KeyboardUtils.hideSoftInput(this);
         }
     }
